"Send all" only works once. It fills the amount from the fee known at the moment it is tapped. Often that fee has not arrived yet, or it changes once an address is typed or scanned. The amount then stays stale. It can stay at the full balance even though a same-currency fee now has to come out of it, or it can keep subtracting a fee that no longer applies.

After "send all", the amount should keep following the fee: each new fee reply fills in the balance minus the current fee again. This should stop as soon as the user edits either amount field.

Today the "send all" action runs setAll once. If feeEntity holds a fee in the same currency as the selected entity, setAll writes the balance minus that fee into edt_currency, but only when the balance is above the fee. Otherwise it writes the whole balance. Then it calls refreshBanlanceState. After that, nothing connects the amount to the fee any more.

The fee, however, is fetched more than once. A request goes out for the currency alone, and again once an address is known: when the address field loses focus, or when a scan fills the address. FeeSuccess replaces feeEntity with each new reply and rewrites txt_fee and txt_fee_rate. It never touches the amount, and it never runs the balance check again.

So the order of events decides the result. Suppose the user taps "send all" before the first fee reply. feeEntity is still null, so the whole balance is filled. When the fee arrives in the same currency, the amount keeps the full balance even though a fee has to come out of it.

Take balance 1 and fee 0.1. Today the field shows 1 after the fee arrives. The last balance check ran with no fee and left isEnough true, and the send button is probably still enabled once an address is present. The user can go on to send 1 plus a fee of 0.1 from a balance of 1.

The reverse case also happens. Say the first reply had a fee and a later reply for the entered address has none. FeeSuccess then sets feeEntity to null, but the amount stays at the balance minus the old fee.

I want the screen to remember that the user asked for everything, and to fill the amount again whenever the fee changes. A new boolean field, sendAll, holds that intent. setAll sets it whenever it actually writes an amount, in both of its filling branches.

The assignment must come after the setText call. Writing edt_currency runs watcher_currency synchronously, and that watcher is where the intent gets cleared. Both amount watchers clear sendAll at the very top of afterTextChanged. So typing, clearing, or a scanned amount ends the mode. setAll's own write clears it too, and setAll then sets it again straight away.

watcher_cash needs the same reset. It only runs for user edits of the fiat field, because every programmatic write to edt_cash happens with watcher_cash detached. That means a typed fiat value always ends "send all".

A small helper, reapplySendAll, does nothing unless sendAll is set. Otherwise it calls setAll and then refreshBanlanceState once more. The extra check matters when the new fee is not below the balance. In that case setAll writes nothing, and the earlier amount remains in the field. Checking it against the new fee is what turns it red and disables sending.

With balance 1, amount 0.9 from an earlier fee of 0.1, and a new fee of 1.2: nothing is refilled, 0.9 + 1.2 > 1 makes isEnough false, and both fields turn red. sendAll stays set, so a later, smaller fee fills the amount again. This path cannot meet an empty field, because sendAll is only ever true after setAll wrote a number into edt_currency.

Where the helper is called matters, because refreshBanlanceState reads the fee from txt_fee as text and parses it. That label must already show the new fee before the helper runs.

In FeeSuccess that gives three call sites. The first is in USD mode after both labels are written. The second is in CNY mode right after showCnyFee when a rate is stored. The third is in the no-fee branch after feeEntity is nulled. In that last case setAll fills the whole balance, and refreshBanlanceState takes its branch that ignores the fee, so the "站内秒到账，无手续费" text is never parsed.

In CNY mode without a stored rate, FeeSuccess only calls rate() and leaves the labels to RateSuccess. So the helper cannot run in FeeSuccess there. It has to run in RateSuccess.

I considered calling it inside showCnyFee. That looks natural, but in RateSuccess showCnyFee runs before the flag switch. Case 1 of that switch writes edt_cash from the coin text saved before the rate arrived. Suppose "send all" filled the whole balance before any fee. watcher_currency stored that text under flag 1. If the refill ran first, case 1 would then overwrite edt_cash with the fiat value of the full balance, not of the refilled amount.

So in RateSuccess the helper runs after the switch, and only when feeEntity with a fee currency is known. By then the rate is stored, so the refill's watcher converts into edt_cash directly. The new amount and its fiat value come out consistent. When no fee currency is known, the earlier fill already matches, so nothing is needed.

Other paths stay as they are. A tap on "send all" with a zero balance still shows the toast. A tap when the balance is not above a same-currency fee still fills nothing and does not start the mode. FeeError and replies with a code other than 2000 leave everything untouched. checkInfo still sends whatever edt_currency holds.

The comments that describe setAll and FeeSuccess need updating to mention the refill. The class header needs a sentence about it too.

A test should check three things. With balance 1, tapping "send all" with no fee gives 1. A later same-currency fee of 0.1 then turns it into 0.9, with isEnough true. A follow-up reply without a fee currency brings it back to 1.

A test should also check that typing into either field after "send all" stops further refills. A last case: in CNY mode without a rate, edt_cash ends up matching the refilled amount rather than the full balance.

@@ -8,7 +8,8 @@
  * other while writing, and when no CNY rate is stored they record flag plus the typed text so
  * RateSuccess can finish the conversion. refreshBanlanceState compares the amount, plus the fee
  * when it is in the same currency, with the balance and sets isEnough, the send button and the
- * text colors.
+ * text colors. After "send all" the amount keeps following the fee: every new fee reply fills the
+ * balance minus the current fee again, until the user edits either amount field.
  */
 package com.welderia.bizshop.activity.home;
 
@@ -105,6 +106,12 @@
     //余额是否充足
     private boolean isEnough;
     /**
+     * True after "send all" filled the amount, until either amount field is edited. While it is
+     * set, each new fee reply fills the amount again so it stays the balance minus the current
+     * fee.
+     */
+    private boolean sendAll;
+    /**
      * Coin text waiting for the CNY rate when flag is 1; also holds a scanned amount in state 1.
      */
     private String amount;
@@ -260,6 +267,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any write of the coin amount ends "send all"; setAll sets it again right after
+                // its own write, so only other edits keep it off.
+                sendAll = false;
                 //清除前者的listener，避免循环
                 edt_cash.removeTextChangedListener(watcher_cash);
                 if (!TextUtils.isEmpty(editable.toString().trim())) {
@@ -310,6 +320,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A typed fiat value ends "send all" as well.
+                sendAll = false;
                 // Mirror of watcher_currency: the coin watcher is off while this watcher writes
                 // edt_currency.
                 edt_currency.removeTextChangedListener(watcher_currency);
@@ -443,20 +455,36 @@
     private void setAll() {
         // A fee in the same currency is subtracted. For example, balance 1 and fee 0.1 fill 0.9;
         // when the balance is not above the fee, nothing is filled. Otherwise the whole balance is
-        // filled.
+        // filled. Whenever an amount is filled, sendAll is set so later fee replies fill again.
         if (feeEntity != null && feeEntity.getFee_currency().getCode().toUpperCase().equals(entity.getCurrency().getCode())) {
             double rest = Double.parseDouble(entity.getAmount());
             double fee = Double.parseDouble(feeEntity.getFee());
             if (rest > fee) {
                 // Writing edt_currency runs watcher_currency, so edt_cash is filled from the new
-                // amount as well.
+                // amount as well. The watcher clears sendAll, so it is set after the write.
                 edt_currency.setText(BasicHelper.removeAllEndZero(GlobalHelper.INSTANCE.formatDecimal8(Double.parseDouble(entity.getAmount()) - Double.parseDouble(feeEntity.getFee()))));
+                sendAll = true;
                 refreshBanlanceState();
             }
         } else {
             edt_currency.setText(BasicHelper.removeAllEndZero(GlobalHelper.INSTANCE.formatDecimal8(Double.parseDouble(entity.getAmount()))));
+            sendAll = true;
             refreshBanlanceState();
         }
+    }
+
+    /**
+     * Fills the amount again for the current fee while "send all" is active. txt_fee must already
+     * show the new fee, because refreshBanlanceState reads it from there.
+     */
+    private void reapplySendAll() {
+        if (!sendAll) {
+            return;
+        }
+        setAll();
+        // When the balance is not above the new fee, setAll leaves the earlier amount in place, so
+        // it is checked again against the new fee to mark it as not enough.
+        refreshBanlanceState();
     }
 
     /**
@@ -638,9 +666,10 @@
                 if (ConstantHelper.money_type == 0) {
                     if (ConstantHelper.rate_cny > 0) {
                         showCnyFee();
+                        reapplySendAll();
                     } else {
-                        // With no CNY rate yet, RateSuccess fills the fee labels; flag is left to
-                        // the typed amount waiting for the same rate.
+                        // With no CNY rate yet, RateSuccess fills the fee labels and re-applies
+                        // "send all"; flag is left to the typed amount waiting for the same rate.
                         rate();
                     }
                 } else {
@@ -648,13 +677,16 @@
                     // 300 shows "≈ $30.00".
                     txt_fee.setText(BasicHelper.removeAllEndZero(GlobalHelper.INSTANCE.formatDecimal8(Double.parseDouble(feeEntity.getFee()))));
                     txt_fee_rate.setText(feeEntity.getFee_currency().getCode() + " ≈ $" + GlobalHelper.INSTANCE.formatDecimal2(feeEntity.getFee_currency().getPrice_usd() * Double.parseDouble(feeEntity.getFee())));
+                    reapplySendAll();
                 }
             } else {
                 // No fee currency means the transfer has no fee. feeEntity is cleared so the
-                // balance check and send-all stop counting a fee.
+                // balance check and send-all stop counting a fee, and an active "send all" fills
+                // the whole balance again.
                 feeEntity = null;
                 txt_fee.setText("站内秒到账，无手续费");
                 txt_fee_rate.setText("");
+                reapplySendAll();
             }
         } else {
             ToastHelper.INSTANCE.shortToast(this, model.getMsg());
@@ -707,6 +739,11 @@
                     default:
                         break;
                 }
+                // "Send all" is filled again only after the flag conversion, so a coin text saved
+                // before the rate arrived cannot overwrite the fiat value of the refilled amount.
+                if (feeEntity != null && feeEntity.getFee_currency() != null) {
+                    reapplySendAll();
+                }
             } else {
                 ToastHelper.INSTANCE.shortToast(this, "获取汇率信息失败，请稍候再试");
             }
